The XML reader's readInnerXml and readOuterXml do nothing: both always return null and leave the reader where it is. Code that wants to keep an element's markup as it stands, for example a fragment to store or hand on unparsed, has to rebuild it by hand from individual nodes. Both methods should work. On an element, they return the markup of its content, or of the element with its content, and then move past the end tag as the other read methods do. On an attribute, they return its value or its name="value" form. Text inside the fragment must be escaped correctly and whitespace kept.

Both readInnerXml and readOuterXml are stubs marked "Not supported; always returns null." They return null and never move the reader. A caller cannot tell "no markup" from "not implemented", and null is an odd result next to the other string methods in the class. readString and getValue return "" when there is nothing to give. The rest of the class is a fairly complete forward-only reader over a StAX cursor, so these two are the obvious gap.

I want the semantics that the reader's other methods already suggest. On an element, readInnerXml returns everything between the start and end tags. readOuterXml returns the same with the element's own tags around it. Afterwards both leave the reader on the node after the end tag, in the same way readEndElement finishes with read(). On an attribute (attrIndex not -1, so getNodeType() gives Attribute), readInnerXml returns the attribute's value, readOuterXml returns name="value" with the value escaped, and the reader stays on the attribute. On any other node, including None, both return "" and do not move. That replaces null with the empty string the class uses elsewhere.

The main design question is how to walk the subtree. The obvious route is a loop over read(), like skip() and getTextContent(). That route loses information. read() drops every all-whitespace character event, so indentation inside the fragment would disappear and "<a>\n  <b/>\n</a>" would come back as "<b/>". A method whose purpose is to return the markup as it stands should not do that. So I walk the subtree with _languageXmlReader.next() directly and serialize each event. Only after the matching end tag do I call read() once. That final call moves to the next node and skips whitespace there, the same as everywhere else in the class.

Depth counting has to be exact. skip() deliberately counts only elements with the same name. That is good enough for skipping, but it would be wrong here. I start at depth 1, add one for every START_ELEMENT, subtract one for every END_ELEMENT, and stop when the depth comes back to 0. readInnerXml breaks before writing that final end tag. readOuterXml writes it. If the cursor runs out before the depth closes, I throw InvalidOperationException, as getTextContent does when input ends early. An XMLStreamException from next() becomes an XmlException carrying getLineNumber() and getColumnNumber(). A truncated or malformed fragment then reports a real position, not a string cut off without warning.

Each event type is written as follows. A start tag gets the qualified name, built with the same prefix-plus-colon rule that getName uses. Next come the namespace declarations from getNamespaceCount, getNamespacePrefix and getNamespaceURI. An empty or null prefix is written as xmlns, otherwise as xmlns:prefix. Last come the attributes, each name="value" with the value escaped. Text and ignorable whitespace (CHARACTERS and SPACE) are written with &, < and > escaped. Escaping > also covers a literal "]]>" in text. Comments become <!--text-->. Processing instructions become <?target data?>, with the space and data left out when the data is empty. Any entity reference that still reaches the cursor becomes &name;. A CDATA event is written back as a CDATA section. The factory sets IS_COALESCING, so CDATA probably arrives merged into CHARACTERS in practice and ends up escaped as text. The result is equivalent XML either way.

Empty elements need care. StAX reports <empty/> as a start event followed directly by an end event. Writing the start tag at once would produce "<empty></empty>". That is correct, but it does not match the source. So the start tag stays open without its closing bracket, and a flag records this. If the next event is the matching end, I write "/>". Any other event first closes the bracket with ">". The outer element in readOuterXml goes through the same path, so readOuterXml on <empty/> returns "<empty/>". readInnerXml on it returns "".

Escaping is a small helper built on String.replace. It replaces & first so later entities are not double-escaped, then < and >, and " as well when the text goes inside an attribute value. It treats null as "", because getNamespaceURI(i) can be null for an undeclaration. Attribute values come back from StAX already unescaped. Re-escaping them keeps the output well-formed even when a value such as "a<b" was written as "a&lt;b" in the source.

For a first example, take <root><item id="1">a &amp; b</item><empty/></root> with the reader on root. Today readInnerXml returns null and the reader stays on root. With the new behaviour it returns `<item id="1">a &amp; b</item><empty/>`. The reader moves past </root>, onto the end of the document, so getNodeType() gives None. With the reader instead on item, readOuterXml returns `<item id="1">a &amp; b</item>` and the reader stops on the start of empty. If the reader is first moved to the id attribute, readInnerXml gives "1", readOuterXml gives `id="1"`, and getNodeType() still reports Attribute afterwards.

For a second example, take "<a>\n  <b x=\"q&quot;\"/>\n</a>" with the reader on a. readInnerXml returns the newline and indentation, then `<b x="q&quot;"/>`, then the final newline, whitespace intact. Today the result is null. A version built on read() would return only the b element.

One edge case I accept is that namespaces are not copied down. Inner markup whose prefixes are declared on the outer element comes back without those declarations, because I write each declaration only where it appears in the source. That matches "the markup as it stands". readOuterXml of the declaring element is always self-contained. Another edge case is the reader state after the walk. attrIndex is -1 throughout, because the walk only starts from Element, which requires that. The final read() resets it anyway.

Nothing else in the class needs to change. No existing caller uses these two methods. DataTable and SerializationReader rely on read, moveToAttribute, getName, getValue and moveToContent, and those stay as they are. The interface probably already declares both methods with these signatures, so only the bodies and their comments change. The old "Not supported" comments become false, so I replace them with comments describing the new behaviour. The new private helpers go just before createLanguageXmlReader, beside getTextContent, the other private walking helper.

A test should pin down several things. It should check inner and outer markup of a nested element, including the position reached afterwards. It should check that <empty/> comes back as "<empty/>" and that readInnerXml on it gives "". It should check escaping of &, < and > in text, and of " in attribute values. It should check that whitespace inside the fragment survives. It should check the attribute forms with the reader still on the attribute. It should check that the empty string comes back, with no movement, on text or end-tag nodes. Last, it should check that a document cut off inside the element raises an exception rather than returning a partial fragment.

@@ -405,14 +405,38 @@
 		read();
 	}
 
-	// Not supported; always returns null.
+	/**
+	 * On an element, returns the markup of its content and moves past its end tag; on an
+	 * attribute, returns the attribute value and stays on it. Any other node gives an empty
+	 * string and the reader does not move.
+	 */
 	public String readInnerXml() {
-		return null;
-	}
-
-	// Not supported; always returns null.
+		XmlNodeType nodeType = getNodeType();
+		if (nodeType == XmlNodeType.Attribute) {
+			return getValue();
+		}
+		if (nodeType != XmlNodeType.Element) {
+			return "";
+		}
+		return readElementXml(false);
+	}
+
+	/**
+	 * On an element, returns the markup of the element with its content and moves past its end
+	 * tag; on an attribute, returns name="value" and stays on it. Any other node gives an empty
+	 * string and the reader does not move.
+	 */
 	public String readOuterXml() {
-		return null;
+		XmlNodeType nodeType = getNodeType();
+		if (nodeType == XmlNodeType.Attribute) {
+			LangStringBuilder builder = new LangStringBuilder();
+			appendAttribute(builder, attrIndex);
+			return builder.toString();
+		}
+		if (nodeType != XmlNodeType.Element) {
+			return "";
+		}
+		return readElementXml(true);
 	}
 
 	public String readString() {
@@ -499,6 +523,154 @@
 		return builder.toString();
 	}
 	
+	// Writes the subtree of the current element, with or without the element's own tags. The
+	// cursor is advanced directly so whitespace inside the subtree is kept; afterwards a single
+	// read moves past the end tag as other reads do.
+	private String readElementXml(boolean includeSelf) {
+		LangStringBuilder builder = new LangStringBuilder();
+		// A start tag is held open until its next event is seen, so an empty element can be
+		// written as <a/>.
+		boolean tagOpen = false;
+		if (includeSelf) {
+			appendStartTag(builder);
+			tagOpen = true;
+		}
+		
+		int depth = 1;
+		try {
+			while (depth > 0) {
+				if (!_languageXmlReader.hasNext()) {
+					throw new InvalidOperationException();
+				}
+				int event = _languageXmlReader.next();
+				
+				if (event == XMLStreamReader.END_ELEMENT) {
+					depth--;
+					if (depth == 0 && !includeSelf) {
+						break;
+					}
+					if (tagOpen) {
+						builder.append("/>");
+						tagOpen = false;
+					} else {
+						builder.append("</");
+						builder.append(qualifiedName(_languageXmlReader.getPrefix(),
+								_languageXmlReader.getLocalName()));
+						builder.append(">");
+					}
+					continue;
+				}
+				
+				if (tagOpen) {
+					builder.append(">");
+					tagOpen = false;
+				}
+				
+				switch (event) {
+				case XMLStreamReader.START_ELEMENT:
+					depth++;
+					appendStartTag(builder);
+					tagOpen = true;
+					break;
+				case XMLStreamReader.CHARACTERS:
+				case XMLStreamReader.SPACE:
+					builder.append(escape(_languageXmlReader.getText(), false));
+					break;
+				case XMLStreamReader.CDATA:
+					builder.append("<![CDATA[");
+					builder.append(_languageXmlReader.getText());
+					builder.append("]]>");
+					break;
+				case XMLStreamReader.COMMENT:
+					builder.append("<!--");
+					builder.append(_languageXmlReader.getText());
+					builder.append("-->");
+					break;
+				case XMLStreamReader.PROCESSING_INSTRUCTION:
+					builder.append("<?");
+					builder.append(_languageXmlReader.getPITarget());
+					String data = _languageXmlReader.getPIData();
+					if (LangString.getLength(data) != 0) {
+						builder.append(" ");
+						builder.append(data);
+					}
+					builder.append("?>");
+					break;
+				case XMLStreamReader.ENTITY_REFERENCE:
+					builder.append("&");
+					builder.append(_languageXmlReader.getLocalName());
+					builder.append(";");
+					break;
+				default:
+					break;
+				}
+			}
+		} catch (javax.xml.stream.XMLStreamException ex) {
+			throw new XmlException(getLineNumber(), getColumnNumber(), ex.getMessage());
+		}
+		
+		// Moves past the end tag and any whitespace after it.
+		read();
+		return builder.toString();
+	}
+	
+	// Writes the current start tag without its closing bracket: name, namespace declarations
+	// and attributes.
+	private void appendStartTag(LangStringBuilder builder) {
+		builder.append("<");
+		builder.append(qualifiedName(_languageXmlReader.getPrefix(),
+				_languageXmlReader.getLocalName()));
+		
+		int nsCount = _languageXmlReader.getNamespaceCount();
+		for (int i=0; i<nsCount; i++) {
+			String prefix = _languageXmlReader.getNamespacePrefix(i);
+			builder.append(" ");
+			if (LangString.getLength(prefix) == 0) {
+				builder.append("xmlns");
+			} else {
+				builder.append("xmlns:" + prefix);
+			}
+			builder.append("=\"");
+			builder.append(escape(_languageXmlReader.getNamespaceURI(i), true));
+			builder.append("\"");
+		}
+		
+		int count = _languageXmlReader.getAttributeCount();
+		for (int i=0; i<count; i++) {
+			builder.append(" ");
+			appendAttribute(builder, i);
+		}
+	}
+	
+	// Writes the attribute at the given index as name="value".
+	private void appendAttribute(LangStringBuilder builder, int index) {
+		builder.append(qualifiedName(_languageXmlReader.getAttributePrefix(index),
+				_languageXmlReader.getAttributeLocalName(index)));
+		builder.append("=\"");
+		builder.append(escape(_languageXmlReader.getAttributeValue(index), true));
+		builder.append("\"");
+	}
+	
+	private static String qualifiedName(String prefix, String localName) {
+		if (LangString.getLength(prefix) == 0) {
+			return localName;
+		} else {
+			return prefix + ":" + localName;
+		}
+	}
+	
+	// Escapes markup characters; quotes are escaped only inside attribute values.
+	private static String escape(String text, boolean inAttribute) {
+		if (text == null) {
+			return "";
+		}
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		if (inAttribute) {
+			escaped = escaped.replace("\"", "&quot;");
+		}
+		return escaped;
+	}
+	
 	private static javax.xml.stream.XMLStreamReader createLanguageXmlReader(
 			java.io.Reader reader) {
 		try {
